The 格局 dropdown takes whatever height its list of names needs, so a long list can cover everything below tv_gj. Let the screen that sets up the click handler optionally limit the dropdown's height in pixels. Without a limit, it should open exactly as it does today.

When a click is accepted, the handler configures an XPopup builder with the width of tv_gj and anchors the dialog to that view. The width is therefore controlled, but the builder gets no height setting here. The dialog is left to its own sizing, which probably follows the number of names it shows. On a small screen, a long list can stretch far down from tv_gj and hide the rest of the form.

I want the limit to be a constructor parameter, because the constructor already takes the debounce interval and the fragment, and the screen creating the listener knows how much room it has. I could compute the free space under tv_gj on each click, but the keyboard is only being hidden at that moment, so the measurement could still include it. A fixed popupHeight would also be wrong, because it would stretch a short list. The builder's maxHeight is only an upper bound, which is what is needed. I take pixels because popupWidth already receives a pixel width from the view.

NoteDuanShiFragment constructs this listener, and its call has to keep compiling. The new parameter therefore goes last and defaults to 0, and maxHeight is called only for a value above 0. Zero and negative values both mean no limit, so the builder is then configured as it is now. Suppose the list needs 900 px. At present nothing here restricts it, and the same holds with the default of 0. With maxPopupHeight set to 600, the dialog should stop at 600 px, while a list needing 200 px stays at 200 px.

Names beyond the limit must still be reachable, so DuanShiSelectDialog has to scroll its list. It probably does, but that needs checking before a screen passes a small value. It also needs checking that the dialog does not override the maximum height itself. A test should pin down that the default leaves the height unrestricted, that a tall list stops at the given limit, and that a short list keeps its natural height.

@@ -20,7 +20,14 @@
 
 class GeJuClickListener(
     private val target: View,
-    interval: Long, val fragment: NoteDuanShiFragment
+    interval: Long, val fragment: NoteDuanShiFragment,
+    /**
+     * Upper bound in pixels for the height of the dialog. It is only a maximum: a list that needs
+     * less room keeps its natural height.
+     * With 600, a list that needs 900 px is cut to 600 px and one that needs 200 px stays at
+     * 200 px. Zero or a negative value means no limit.
+     */
+    private val maxPopupHeight: Int = 0
 
 ) : View.OnClickListener {
     /**
@@ -50,6 +57,10 @@
             // 选择框贴在 tv_gj 下方，与其同宽
             val builder = XPopup.Builder(fragment.getActivityOf())
             builder.popupWidth(fragment.requireView().findViewById<TextView>(R.id.tv_gj).width)
+            // 设置了最大高度时才限制，避免列表过长遮住下方内容
+            if (maxPopupHeight > 0) {
+                builder.maxHeight(maxPopupHeight)
+            }
             builder.offsetX(0)
             builder.atView(fragment.requireView().findViewById<TextView>(R.id.tv_gj))
             builder.offsetY(0)
